The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to go on, and a returning user whose name is already filled in still has to move to the password field first.

Make the form usable from the keyboard alone. Start in the password field when the name is remembered, let Next lead from name to password, and let Done or a hardware Enter on the password log in and close the keyboard. If a field is still blank, that key should put the user in it instead of submitting. The login button must behave as before.

The form has two text fields and a button, and the only thing that calls login() is the click listener on loginButton. Neither field has an editor action listener, so this class never reacts to the keyboard's action key. Whatever label the key carries, pressing it at the end of the password does not send the credentials, and the user has to find the button, which the soft keyboard may well be covering.

The second gap is at the start. onCreate fills mUsernameEditText from the "username" preference, which holds the name typed at the last successful login, but nothing then asks for focus on the password. For a returning user the first field is already right and the second is the one that needs typing. This is not a rare path: both the main screen and the handler in ServerRequest start this activity, so people come back to the form with a remembered name.

I treat both as one need, which is getting through the login without leaving the keyboard. After the name is set I check mUsernameEditText.length() and move focus to the password when there is something in it. Reading the length from the field means the preference is still read only once. On a first run the default is the empty string, the length is 0, and focus is left alone.

For the keys I set the IME options in code, Next on the name and Done on the password, right beside the listeners that depend on them. Setting them only in the layout is the obvious alternative, but a label alone does not submit anything, and the two halves could drift apart. The call replaces any IME options the layout gives these fields, so the layout should be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field offers a line break in place of an action. I do not force single-line from code, since setSingleLine() on a password field can replace the transformation that masks it.

The name field's listener handles only IME_ACTION_NEXT and requests focus on the password directly. The platform's default would search for the next focusable view, which depends on how the layout is arranged. Naming the target removes that dependency. Any other action returns false and keeps its default handling.

The password listener has two cases. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send two logins, so I return true for both and act only on ACTION_UP. I choose the release over the press because the key may move focus to the name field. If that happened on the press, the release would land in the name field, whose own Enter handling would probably push focus straight back down.

Done is easy to press too early, so the keyboard route goes through submitFromKeyboard() before it reaches login(). A name that is blank after trimming gets the focus. An empty password means nothing is sent and the cursor stays where it is, with the keyboard still open. The name check trims because login() trims the name too, and the password check does not trim because login() takes the password as typed. A password made only of spaces is therefore still submitted, just as it is from the button.

I keep those checks out of login() on purpose. The button calls login() directly, and what it does with blank fields today should stay as it is. Putting the checks in the shared method would be shorter, but it would silently change the tap as well, and the alerts a user gets for such a login probably come from LoginController.

Because the listener returns true for Done, the platform skips its default step of closing the keyboard, so hideKeyboard() does that explicitly before login() runs. It uses the window token of mPasswordEditText, which is the view that has just received the key. It is called only once both fields are filled, so a user who is sent back to the name can go on typing at once.

Take a stored name of "demo" and a typed password of "pass1". Under the present lines the user first has to reach the password field, and after typing has to tap the button before login() reads "demo" and "pass1". Under the new lines the length is 4, the password has focus from the start, and Done closes the keyboard and calls login() with the same two values. Now take a name of two spaces with "pass1" and press Done: the trimmed length is 0, the name field gets focus, and login() is not called. Tapping the button with that input still calls login(), which trims the name to an empty string.

A test should pin down the initial focus with and without a stored name, and the move from name to password on Next. It should also check that Done with both fields filled starts exactly one login, and that a hardware press and release together also start exactly one. The blank name and empty password cases should start none and leave focus in the field that needs input. One more check, that a tap with blank fields still reaches login(), guards the button's behaviour.

@@ -1,9 +1,13 @@
 package com.quaviren.pushmodels.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * Launcher. With a stored login (the token LoginController keeps under "pref_token") it goes
  * straight on to the main screen; otherwise it shows the login form, with links to sign up and to
  * the forgotten password screen. The 401 handler of ServerRequest also returns here.
+ *
+ * The form can be completed from the keyboard alone: Next goes from the name to the password, and
+ * Done (or a hardware Enter) on the password logs in.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -46,11 +53,46 @@
 
         // LoginController keeps the name typed at the last successful login under "username".
         mUsernameEditText.setText(PreferenceUtils.getPreferenceValue(this, "username", ""));
+        if (mUsernameEditText.length() > 0) {
+            // Only the password is left to type.
+            mPasswordEditText.requestFocus();
+        }
 
         mLoginProgressDialog = new ProgressDialog(this);
         mLoginProgressDialog.setTitle("Logging in...");
         mLoginProgressDialog.setMessage("Please wait");
         mLoginProgressDialog.setCancelable(false);
+
+        mUsernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes here for the press and for the release. Acting on the
+                // release submits once and keeps it from landing in a newly focused field.
+                if (done || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +116,19 @@
         });
     }
 
+    /**
+     * Logs in if both fields are filled, otherwise puts the cursor in the one still to be typed.
+     */
+    private void submitFromKeyboard() {
+        if (mUsernameEditText.getText().toString().trim().length() == 0) {
+            mUsernameEditText.requestFocus();
+        } else if (mPasswordEditText.length() > 0) {
+            hideKeyboard();
+            login();
+        }
+        // With only the password missing, the cursor is already in the right field.
+    }
+
     private void login() {
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
@@ -92,6 +147,12 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
     private void openMainScreen() {
         startActivity(new Intent(this, MainActivityWithToggle.class));
         finish();
